Simplify how the end event's attributes are put together. The same name entry is written out three times and the identifier entry twice, once for each combination of values that may be present, so adding or renaming an attribute means touching several branches that can drift apart. The rule that properties go out only alongside an identifier is also hard to see in the conditions. We want each attribute stated once and that rule obvious from the structure. What gets recorded, and how failures are logged, must stay exactly as it is today.

Right now `invokeSuspend` chooses among three complete attribute maps. If both the identifier and the properties are present it builds name, identifier and properties; if only the identifier is present it builds name and identifier; otherwise it builds the name alone. The chosen map then goes to `NewRelic.recordCustomEvent` under "EndEvent". The results are what the comment above the branches promises, so this is a matter of shape and not of a wrong outcome.

The trouble is repetition. The `name` pair appears in all three branches and the `identifier` pair in two, so a single attribute has several places where its key is spelled. Someone who changes one branch and misses another gets an event whose shape depends on which values happened to be passed, and nothing would flag it. The conditions also test `identifier != null` twice, and the dependency of properties on the identifier only emerges from reading the first test together with the final `else`.

The attributes are really cumulative: the name always goes in, the identifier goes in when there is one, and the properties go in when there is an identifier and a map. I want the code to say that directly, so I start from a `LinkedHashMap` holding the name and nest the properties check inside the identifier check. Each key is then written once. The nesting carries the rule, and the existing comment with its examples moves next to the inner check, where it explains why that check is not a sibling of the outer one.

A smaller step would be to keep the pairs and only reorder the conditions, but every branch would still list a full map, so the repetition would survive. Two independent null checks would be flatter, yet they would start sending properties without an identifier, which is a change in what is recorded. I put the building in a private method, `buildAttributes`, so that the coroutine body is left with the result check, the recording call and the failure handling.

With name "checkout", identifier "a" and a one-entry map, the present lines take the first branch and pass three pairs; the new lines put name, then identifier, then properties, giving the same three entries. With name "checkout", a null identifier and that same map, the present lines fall through to the last branch and send only the name. In the new lines the outer check fails, the inner one is never reached, and again only the name goes out. The identifier without a map gives two entries both ways.

I choose `LinkedHashMap` over `HashMap` so that entries keep the order in which they are written, matching the order of the pairs today. The maps returned by `E_2.j` and `E_2.i` probably keep that order too, though I doubt the receiving side depends on it. A null name is accepted as a value by `LinkedHashMap`, so the new code adds no failure there. The properties map is still passed as the same object, neither copied nor flattened. The call to `buildAttributes` stays inside the `try`, so anything thrown while assembling the map is caught and logged just as it would be now.

A few leftovers go at the same time because they only obscure the same method: the `tag` variable that is assigned and used once, the `mapOf` declaration, and the `coroutineSingletons` local that nothing in the method reads. The log tag and message keep their text. The imports for `Pair`, `E_2` and `CoroutineSingletons` then have no purpose, and the header sentence saying the map is picked by which values are present needs rewording, since it is now built up step by step. The caller in the analytics implementation constructs this class with the identifier, map, name and a null continuation, and that form still works.

A test should pin down the attributes handed to `recordCustomEvent` for all four combinations of present and absent identifier and properties. The one that matters most is a map without an identifier, since that is what a careless flattening of the checks would break. It is also worth checking that an exception from the recording call is still logged and that `Unit.INSTANCE` is still returned.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that records an "EndEvent" custom event in New Relic from a name, an optional
  * identifier and an optional property map. invoke copies the captured values into a fresh instance
- * through create and runs it. The attribute map is picked by which values are present, and an
- * exception while recording is logged rather than thrown, so a failed report never reaches the
- * caller.
+ * through create and runs it. The attribute map starts from the name and gains the identifier, and
+ * with it the properties, when they are present. An exception while recording is logged rather than
+ * thrown, so a failed report never reaches the caller.
  */
 package app.analytics.newrelic;
 
@@ -13,12 +13,10 @@
 import android.util.Log;
 import kotlin.ResultKt;
 import com.newrelic.agent.android.NewRelic;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Pair;
-import Bd.E_2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RecordEndEvent extends SuspendLambda implements Function2 {
     public final String $identifier;
@@ -42,31 +40,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String tag;
-        Map mapOf;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            String identifier = this.$identifier;
-            String name = this.$name;
-            Map map = this.$properties;
-            // Properties are sent only along with an identifier. With identifier "a" and a map,
-            // three entries go out; with identifier "a" and no map, two; with no identifier, only
-            // the name, even when a map was given.
-            if (identifier != null && map != null) {
-                mapOf = E_2.j(
-                        new Pair("name", name),
-                        new Pair("identifier", identifier),
-                        new Pair("properties", map));
-            } else if (identifier != null) {
-                mapOf = E_2.j(new Pair("name", name), new Pair("identifier", identifier));
-            } else {
-                mapOf = E_2.i(new Pair("name", name));
-            }
-            NewRelic.recordCustomEvent("EndEvent", mapOf);
+            NewRelic.recordCustomEvent("EndEvent", buildAttributes());
         } catch (Exception e) {
-            tag = "NewRelicAnalyticsImpl";
-            Log.e(tag, "Failed to end event", e);
+            Log.e("NewRelicAnalyticsImpl", "Failed to end event", e);
         }
         return Unit.INSTANCE;
     }
@@ -77,4 +55,19 @@
         String name = this.$name;
         return new RecordEndEvent(this.$identifier, map, name, continuation);
     }
+
+    private Map<String, Object> buildAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("name", this.$name);
+        if (this.$identifier != null) {
+            attributes.put("identifier", this.$identifier);
+            // Properties are sent only along with an identifier. With identifier "a" and a map,
+            // three entries go out; with identifier "a" and no map, two; with no identifier, only
+            // the name, even when a map was given.
+            if (this.$properties != null) {
+                attributes.put("properties", this.$properties);
+            }
+        }
+        return attributes;
+    }
 }
